Each of the seven clock checks in this class prints one fixed message per outcome and nothing else. Someone reading the console cannot tell which check spoke, what times it compared, or how far the clock moved. Please make every check's line keep its existing message and follow it, in square brackets on the same line, with a short name for the check, both readings in milliseconds, and the direction and size of the shift, or a statement that nothing changed. The message chosen and the figures shown must come from the same two readings, so that a line never contradicts itself.

The seven checks, from verifyTickOrder to scanClockOffset, all have the same shape. Each stores System.currentTimeMillis() in a local, compares the clock against it, and prints one of three messages depending on whether the clock is behind, equal or ahead. The message comes from StringDecoder.decode with literal arguments, so whatever the text is, it cannot depend on the times that were just read. The measured values are used for the comparison and then thrown away.

That makes the output weak for the one thing these methods do. Their comment says they detect the clock being set back or jumping ahead, and the natural next question is by how much. A shift of one millisecond is ordinary ticking between two calls, while a shift of several thousand is a real step. Today both land in the same branch and produce the same line, so the reader has no way to separate noise from a finding.

There is a second gap in the text: nothing in the printing code passes along which check is running. If several checks are called in a row on one console, the lines can only be matched to methods by counting them. A short label inside each line removes that guesswork, and the method names already suggest good ones: tick order, clock span, clock step, clock gap, clock jump, clock slew and clock offset.

Before I can print figures I have to decide which figures, and here the present code gets in the way. The first condition calls System.currentTimeMillis() and the second condition calls it again. A run that fails the first test therefore uses three readings, not two, and the last branch is reached without any single reading that justifies it. If I printed a fresh reading beside the message, that would be one more value that played no part in the decision.

A concrete case shows it. Suppose the stored value is 1000, the next reading is 1000 and the one after that is 1001. Under the present lines the first test is false because 1000 is not below 1000, the second is false because 1001 is not equal to 1000, and the message for a clock that moved ahead is printed. With one later reading kept in a local, the pair is 1000 and 1000, the equal branch is taken, and the bracket reads [tick order: 1000 -> 1000 ms, no change] for the first check.

The worse case is a clock set back between the two conditions. With a stored 1000, a reading of 1000 and then one of 400, the present code skips the first branch, fails the equality test and ends in the branch meant for forward movement. With a single later reading, the result is either 1000 against 1000 or 1000 against 400, depending on when the reading falls. In the second case the first branch is taken and the line ends with back 600 ms. Either way the message and the numbers agree.

So each check takes its two readings up front, as currentTimeMillis and laterTimeMillis, and both conditions compare those locals. This changes which branch some runs take, since a tick that arrives after the second reading no longer counts as movement. I accept that, because the alternative is a line whose words and figures can disagree. The order of the tests and the meaning of the three branches stay as they are.

The wording of the bracket belongs in one private helper, describeReading, which takes the label and the two readings and returns the finished suffix. Writing the concatenation out in every branch would mean twenty-one copies of the same format, and they would drift apart at the first wording tweak. I considered folding the seven bodies into one shared method as well, but each branch makes its own decode call and those messages belong to the individual checks. I would rather leave every one of those calls exactly where it stands.

I also considered printing the figures with a second println. That would leave the existing line completely untouched, but output from another thread could then fall between the message and its numbers, and the reader would be back to matching lines by position. Appending to the same string keeps one call and one line per check. The existing message remains the beginning of that line, so anything that looks for it as a prefix or a fragment still finds it.

The cost is that code comparing the whole line for equality would notice the longer text. The request asks for exactly that difference, but it is worth checking whether any script reads this output before it ships. Nothing changes at the method level: all seven checks stay public, take no arguments and return nothing, so calls to them compile as before. The helper is private and adds nothing to what the class offers.

For the direction I use words and not a bare sign. A negative number after an arrow is easy to misread, whereas back 600 ms and forward 5 ms cannot be confused. The helper subtracts the first reading from the second and negates the result only when it is below zero, so the printed size is always positive. Equal readings get no change, which is clearer than forward 0 ms. Overflow is no concern for two readings of the present time.

Both readings are printed raw, as milliseconds since the epoch, and not as formatted dates. The shifts of interest may be a few milliseconds, a date format would need a time zone and a pattern, and raw values let a reader repeat the subtraction by hand. The suffix starts with a space so that it does not run into the message. Should the decoder ever hand back null, concatenation yields the word null just as println does, so that corner behaves the same as now.

The existing comment about detecting set-back and jump-ahead stays true, so I leave it alone, and I give the helper one brief comment in the same language as the rest. The private method sits just ahead of sleepShort, after the checks that use it. No import is needed, since everything involved is plain string and long arithmetic.

The clock is read directly, so a test cannot force a backward step through the public methods. What it can do is capture System.out, call each check, and confirm three things: exactly one bracketed suffix with that check's own label, a second figure minus the first that matches the stated direction and size, and no change appearing only when both figures are equal. Running all seven also catches a label pasted into the wrong method, which is the likeliest slip in code this repetitive.

@@ -41,24 +41,28 @@
     // 钟表时间相关：检测时钟回拨/前跳。
     public void verifyTickOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long laterTimeMillis = System.currentTimeMillis();
+        String reading = describeReading("tick order", currentTimeMillis, laterTimeMillis);
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", "") + reading);
+        } else if (laterTimeMillis == currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", "") + reading);
+        } else {
+            System.out.println(StringDecoder.decode("", "") + reading);
         }
     }
 
     // 钟表时间相关：检测时钟回拨/前跳。
     public void assessClockSpan() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long laterTimeMillis = System.currentTimeMillis();
+        String reading = describeReading("clock span", currentTimeMillis, laterTimeMillis);
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", "") + reading);
+        } else if (laterTimeMillis == currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", "") + reading);
+        } else {
+            System.out.println(StringDecoder.decode("", "") + reading);
         }
     }
     public Date getElapsedBase() {
@@ -81,22 +85,26 @@
     // 钟表时间相关：检测时钟回拨/前跳。
     public void probeClockStep() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long laterTimeMillis = System.currentTimeMillis();
+        String reading = describeReading("clock step", currentTimeMillis, laterTimeMillis);
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", "") + reading);
+        } else if (laterTimeMillis == currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", "") + reading);
+        } else {
+            System.out.println(StringDecoder.decode("", "") + reading);
         }
     }
     public void measureClockGap() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long laterTimeMillis = System.currentTimeMillis();
+        String reading = describeReading("clock gap", currentTimeMillis, laterTimeMillis);
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", "") + reading);
+        } else if (laterTimeMillis == currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", "") + reading);
+        } else {
+            System.out.println(StringDecoder.decode("", "") + reading);
         }
     }
     public Date getMarkDate() {
@@ -119,22 +127,26 @@
     // 钟表时间相关：检测时钟回拨/前跳。
     public void checkClockJump() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long laterTimeMillis = System.currentTimeMillis();
+        String reading = describeReading("clock jump", currentTimeMillis, laterTimeMillis);
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", "") + reading);
+        } else if (laterTimeMillis == currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", "") + reading);
+        } else {
+            System.out.println(StringDecoder.decode("", "") + reading);
         }
     }
     public void testClockSlew() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long laterTimeMillis = System.currentTimeMillis();
+        String reading = describeReading("clock slew", currentTimeMillis, laterTimeMillis);
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", "") + reading);
+        } else if (laterTimeMillis == currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", "") + reading);
+        } else {
+            System.out.println(StringDecoder.decode("", "") + reading);
         }
     }
     public Date getAnchorDate() {
@@ -153,12 +165,14 @@
     // 钟表时间相关：检测时钟回拨/前跳。
     public void scanClockOffset() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long laterTimeMillis = System.currentTimeMillis();
+        String reading = describeReading("clock offset", currentTimeMillis, laterTimeMillis);
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", "") + reading);
+        } else if (laterTimeMillis == currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", "") + reading);
+        } else {
+            System.out.println(StringDecoder.decode("", "") + reading);
         }
     }
     public void throwParseFault() {
@@ -179,6 +193,20 @@
         }
     }
 
+    // 拼出附在提示后的说明：检测名称、两次读数、偏移方向与大小。
+    private static String describeReading(String checkName, long firstMillis, long secondMillis) {
+        long shiftMillis = secondMillis - firstMillis;
+        String shift;
+        if (shiftMillis < 0) {
+            shift = "back " + (-shiftMillis) + " ms";
+        } else if (shiftMillis == 0) {
+            shift = "no change";
+        } else {
+            shift = "forward " + shiftMillis + " ms";
+        }
+        return " [" + checkName + ": " + firstMillis + " -> " + secondMillis + " ms, " + shift + "]";
+    }
+
     public void sleepShort() {
         for (int i = 0; i < 10; i++) {}
     }
